The vote tests only ever vote once, for the first player, so nothing checks that the remaining-votes allowance in the success toast is one budget per user shared across all players, rather than a fresh budget per player. A second vote for a different player should report one vote left, add exactly one to that player's count, and leave the first player's count alone. Add this case, reaching the second player the same way a user would, through the full player list, without slowing down or changing the existing tests.

Today the shared setup, firstPlayer, logs in as the student, opens the detail of activity 102 and checks that its vote list shows 周成员 ranked first and 王主席 second. It then taps allTv to open AllPlayerAct, taps row 0 and returns the PlayerDetailsAct that opens. The AllPlayerAct it passes through stays a local variable, so no test can go back to the list and pick another player.

votesForAPlayer pins a single vote. The toast reads "投票成功，剩余2票", and the comment next to it says the number is the votes this user has left. One vote on one player cannot tell a per-user budget apart from a per-player one. A server that reset the allowance for each player, or a screen that kept a stale count from the previous detail, would pass that test unchanged. The case worth adding is a second vote, this time for a different player.

To get to a second player I need the list screen in hand, so I split the setup. A new allPlayers helper does everything up to and including opening AllPlayerAct, keeps both row assertions on the detail's vote list, and returns the list screen. firstPlayer shrinks to tapping row 0 of allPlayers() and opening PlayerDetailsAct. Its return type and behaviour stay the same, so votesForAPlayer and reviewsAPlayer run exactly as before. I could copy the login and navigation into the new test instead, but that would repeat the rank assertions and drift over time. A parameter on firstPlayer for the row index would also work, but then the name would lie. The header comment names firstPlayer and says "both tests", so it has to change to describe the split and the third test.

The new test votes on row 0, checks the same "剩余2票" toast, then finishes that player screen and calls backTo(all). That is the same pattern reviewsAPlayer uses after AddVoteEvaluateAct finishes itself. It then taps row 1. I assert that the shown texts contain 王主席, so the test fails loudly if AllPlayerAct ever orders its rows differently from the detail's vote list instead of quietly voting for the wrong person. After tapping submitTv, the toast must read "投票成功，剩余1票".

I don't know 王主席's seeded ticket count, and I don't want to hard-code a guess. So I read the count before and after from voteNumTv. A small votes helper takes the text before the newline, since the existing comment says the count and its label share one TextView split by "\n". Then it parses that as an int. For the first player under the current seed, "12\n票数" gives 12 and "13\n票数" gives 13. For the second player, whatever the seed holds as n, the check is that the screen shows n + 1 after the vote.

The server side is checked through the same held(ActivityApi.getPlayerList(1, 10, "102", "")) call votesForAPlayer uses. The first player's tickets must still be the string "13", and the list must also contain "\"tickets\":\"" + (before + 1) + "\"" for the second player. One edge case: if the second player were seeded at 12, their new 13 would satisfy the first check alone. The check on the second player's own count is then still exact, and the first player's 13 has already been confirmed on screen before leaving. So the combination still catches a vote landing on the wrong player.

The new test never checks what happens when the allowance runs out. The rejection text doesn't appear anywhere in these lines, and inventing a message would make the test pin behaviour nobody has specified. Starting at 3 and dropping by one per vote is enough to show the budget is shared, and it keeps the test to two votes.

Nothing existing is loosened. Every assertion in the two current tests stays, and the rank checks move into allPlayers unchanged, so they now guard all three tests. No new imports are needed: assertEquals and assertTrue are already imported statically, and finish comes from the activity itself.

@@ -1,7 +1,8 @@
 /*
- * Tests voting for and reviewing players of activity 102. firstPlayer logs in as the student and
- * checks the two players on the detail's vote list. It then goes through AllPlayerAct and opens
- * the first player's detail, so both tests start from the same screen. Each change is checked on
+ * Tests voting for and reviewing players of activity 102. allPlayers logs in as the student,
+ * checks the two players on the detail's vote list and opens AllPlayerAct. firstPlayer opens the
+ * first player's detail from there, so the single-player tests start from the same screen, and a
+ * test can also go back to the list for the second player. Each change is checked on
  * the screen and again through ActivityApi calls to the stub server.
  */
 package com.talvonix.activity.act;
@@ -24,7 +25,7 @@
 /** The players, voting, and a player's reviews. */
 public class ActivityVoteTest extends Screens {
 
-    private PlayerDetailsAct firstPlayer() {
+    private AllPlayerAct allPlayers() {
         session.login("student", "123456");
         ActivityJumpUtils.toActivityDetailAct("102");
         ActivityDetailAct detail = open(ActivityDetailAct.class);
@@ -33,9 +34,18 @@
         // Rows join texts with '|', so this pins rank, name, number and vote count in that order.
         assertTrue(rows.toString(), rows.get(0).startsWith("1|周成员|编号：001|12票") && rows.get(1).startsWith("2|王主席"));
         tap(detail.findViewById(R.id.allTv));
-        AllPlayerAct all = open(AllPlayerAct.class);
-        tapRow(all.getBinding().mRecyclerView, 0);
+        return open(AllPlayerAct.class);
+    }
+
+    private PlayerDetailsAct firstPlayer() {
+        tapRow(allPlayers().getBinding().mRecyclerView, 0);
         return open(PlayerDetailsAct.class);
+    }
+
+    /** The vote count on a player's screen, the number before the newline and "票数" label. */
+    private static int votes(PlayerDetailsAct player) {
+        String text = player.getBinding().voteNumTv.getText().toString();
+        return Integer.parseInt(text.substring(0, text.indexOf('\n')));
     }
 
     /** The players in the detail and in AllPlayerAct; voting raises the count. */
@@ -51,6 +61,33 @@
         assertEquals("13\n票数", player.getBinding().voteNumTv.getText().toString());
         // The player list holds tickets as a string, so the expected JSON quotes 13.
         assertTrue(held(ActivityApi.getPlayerList(1, 10, "102", "")).contains("\"tickets\":\"13\""));
+    }
+
+    /** Votes for different players draw on one allowance per user. */
+    @Test
+    public void votesForTwoPlayersFromOneAllowance() {
+        AllPlayerAct all = allPlayers();
+        tapRow(all.getBinding().mRecyclerView, 0);
+        PlayerDetailsAct first = open(PlayerDetailsAct.class);
+        tap(first.getBinding().submitTv);
+        assertEquals("投票成功，剩余2票", toast());
+        assertEquals(13, votes(first));
+        first.finish();
+        backTo(all);
+
+        tapRow(all.getBinding().mRecyclerView, 1);
+        PlayerDetailsAct second = open(PlayerDetailsAct.class);
+        String shown = shown(second);
+        assertTrue(shown, shown.contains("王主席"));
+        int before = votes(second);
+        tap(second.getBinding().submitTv);
+        // The allowance is shared, so the second vote leaves one rather than two.
+        assertEquals("投票成功，剩余1票", toast());
+        assertEquals(before + 1, votes(second));
+        // The server keeps the first player's vote and counts the second player's.
+        String list = held(ActivityApi.getPlayerList(1, 10, "102", ""));
+        assertTrue(list.contains("\"tickets\":\"13\""));
+        assertTrue(list.contains("\"tickets\":\"" + (before + 1) + "\""));
     }
 
     /** A review shows as "my review" and in the reviews list, and can be deleted. */
